Reordering books by dragging saves too eagerly. Every move reported during a drag starts its own save, and every list the book flow emits replaces the one on screen, even while the user is still moving a row. A list read before the latest move can therefore undo it under the user's finger. A drag should be saved once, when the finger leaves the list, covering every position it touched. Lists that arrive while moves are unsaved should not be shown. Leaving the screen mid-drag must still save the moves made so far, and the final order must match today's.

The second lambda given to `DragSortCallback` does all its work on each reported move. It takes the slice between `from` and `to`, writes new `orderId` values into those books and calls `changeOrder`, which launches a coroutine for the save. Nothing there knows whether the drag is still going on. Meanwhile `loadData` passes every list from `getAllBook()` straight to `adapter.setItems`, and nothing there knows about the drag either.

The two halves work against each other. The flow probably emits again after a save, since the screen relies on it for its contents. If the first move is saved and a second move happens before the resulting list arrives, that list contains only the first move. `setItems` then puts the older order back on screen while the finger is still down, and any further move starts from that older order. The cause is that a half-finished drag is treated as a finished result, so the remedy is to give the drag a clear end.

I keep the positions that have been moved but not saved in a nullable `IntRange`, `unsavedRange`. Each reported move widens it to include its own two positions. A single range is enough because each move only shifts books between its two positions, so everything outside the combined range keeps its place. Renumbering the combined range from its first index therefore gives the same final numbers as renumbering after each move.

Take five books at positions 0 to 4 whose `orderId` equals their position, and drag the last one up to position 1. If the callback reports this as 4 to 3, 3 to 2 and 2 to 1, the present code calls `changeOrder` three times with two books each. With the range, the state goes from 3..4 to 2..4 to 1..4, and the release makes one call with four books numbered 1, 2, 3 and 4. The final order is the same, but there is one save and no intermediate list to come back.

For the end of the drag I considered wrapping `DragSortCallback` in another `ItemTouchHelper.Callback` that watches `clearView`. That would have to forward every method the existing callback may override, and a missed one would silently change how dragging feels. A touch listener on the `RecyclerView` avoids that. Once `ItemTouchHelper` intercepts the gesture, the remaining events go to the `RecyclerView` itself, and its `OnTouchListener` runs before `onTouchEvent`. The listener therefore sees the `ACTION_MOVE` events that drive the drag and the final `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so scrolling and dragging still receive their events.

The listener also maintains `touchActive`, which covers a question of timing. `DragSortCallback` probably reports moves while the finger is down, but it could also report one after the release, when the row settles. Such a move would have no later release to trigger its save, so the lambda saves at once when `touchActive` is false. In that case the behaviour is what it is today, and no move depends on when the callback chooses to report.

In `loadData`, a list is shown only when `unsavedRange` is null. I skip the others rather than keep them for later, because a list that arrives with moves outstanding carries an order that the coming save is about to replace. This relies on the flow emitting again after `changeOrder` has written, which still has to be checked in the view model. For that reason I do not optimise away a drag that ends where it began: moves 1 to 2 and 2 to 1 still save range 1..2 with unchanged numbers, so a fresh list can follow any that was skipped.

Holding moves back creates one new risk, which is losing them if the screen goes away mid-drag. Today each move has already been handed to a save by then. Overriding `onPause` to save the outstanding range restores that. `saveUnsavedMoves` clears `unsavedRange` before it does anything else, so a cancel event arriving after the pause finds nothing left and does not save twice. If the drag somehow continues after the pause, new moves simply start a new range.

Two limits remain. A row that has been picked up but not yet moved does not hold lists back, because `unsavedRange` is still null and skipping a list then might leave no later save to bring a replacement. Also, the books' `orderId` now changes at release instead of during the drag, so a row that displayed that number would update later. `changeOrder` itself keeps its signature and its behaviour.

A test should report moves 4 to 3, 3 to 2 and 2 to 1 with the touch active, expect no call to the view model, then send `ACTION_UP` and expect exactly one call with four books numbered 1 to 4. A second test should emit a list between a move and the release and check that the adapter keeps the dragged order, then emit another after the release and check that it is shown. A third should pause the fragment after a move and send a cancel, expecting a single save.

@@ -1,12 +1,14 @@
 /*
  * Shows every accounting book in a vertical list whose rows can be dragged to reorder them. The
- * view model's book flow fills the adapter. When a drag moves a row, the move callback renumbers
- * the books between the two positions and passes only that slice to the view model to save.
+ * view model's book flow fills the adapter. The moves of a drag are gathered into one range of
+ * positions. When the finger leaves, the books in that range are renumbered and only that slice
+ * goes to the view model to save; lists that arrive before then are skipped.
  */
 package com.valdavo.koiaccounting.feature.book
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Positions touched by moves that are not saved yet; null when there are none.
+     */
+    private var unsavedRange: IntRange? = null
+
+    /**
+     * True while the list itself is receiving a touch gesture, as it does during a drag.
+     */
+    private var touchActive = false
+
+    /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var recyclerView: RecyclerView
@@ -59,29 +71,58 @@
 
         }, { from, to ->
             // 需要排序的范围
-            adapter.items?.let {
-                val items = it.filterIsInstance<AccountingBook>()
-                val fromPosition = min(from,to)
-                val toPosition = max(from,to)
-                // The range is inclusive, so a move from 4 to 1 takes indices 1 to 4 and sets
-                // those four books' orderId to 1, 2, 3 and 4 in list order.
-                val needSortItems = items.subList(fromPosition, toPosition + 1)
-                needSortItems.forEachIndexed { index, accountingBook ->
-                    accountingBook.orderId = index + fromPosition
-                }
-                changeOrder(needSortItems)
+            val start = min(from, to)
+            val end = max(from, to)
+            unsavedRange = unsavedRange
+                ?.let { min(it.first, start)..max(it.last, end) } ?: start..end
+            // A move reported after the finger has left has no later release to wait for.
+            if (!touchActive) {
+                saveUnsavedMoves()
             }
         }))
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        // Once the drag intercepts the gesture, its events reach this listener, the release included.
+        recyclerView.setOnTouchListener { _, event ->
+            touchActive = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            if (!touchActive) {
+                saveUnsavedMoves()
+            }
+            false
+        }
         loadData()
+    }
+
+    override fun onPause() {
+        // Leaving the screen mid-drag must not lose the moves made so far.
+        saveUnsavedMoves()
+        super.onPause()
     }
 
     private fun loadData() {
         launchInFragment {
-            // Each emission replaces the whole adapter list.
             viewModel.getAllBook().collect {
-                adapter.setItems(it)
+                // An emission replaces the whole adapter list, so one that arrives before the
+                // moves are saved would undo them; the save brings a newer list.
+                if (unsavedRange == null) {
+                    adapter.setItems(it)
+                }
             }
+        }
+    }
+
+    private fun saveUnsavedMoves() {
+        val range = unsavedRange ?: return
+        unsavedRange = null
+        adapter.items?.let {
+            val items = it.filterIsInstance<AccountingBook>()
+            // The range is inclusive, so a move from 4 to 1 takes indices 1 to 4 and sets
+            // those four books' orderId to 1, 2, 3 and 4 in list order.
+            val needSortItems = items.subList(range.first, range.last + 1)
+            needSortItems.forEachIndexed { index, accountingBook ->
+                accountingBook.orderId = index + range.first
+            }
+            changeOrder(needSortItems)
         }
     }
 
